Every DispatchAction is built from a bare number and two values typed Any. The caller has to know which number means which action, which object goes first and what type each one must be. A wrong number or swapped pair compiles, and only fails with a ClassCastException when the user triggers the callback. Let callers create each supported action by a descriptive name, with both objects checked at compile time, and make the branches readable without decoding numbers. Existing numeric construction must keep working exactly as it does today, including for numbers outside 0 to 7.

DispatchAction takes n, owner and target, and invoke picks a branch with when (n). Both objects are declared as Any, so each branch casts them to the types it expects. The constructor accepts any combination of values. Whether the three values belong together is known only to the branch, and the branch runs only when the callback fires. That is the cause of the problem: the contract exists, but it is written as casts inside invoke instead of in a signature.

The contract is easy to get wrong because the branches do not agree on argument order. Branches 5 and 6 want the TranslateNoConnectionDialog as owner and the fragment as target. Branch 4 is the other way round: the PracticesFragment is the owner and the WatchVideoAdsDialog is the target. Someone who copies the dialog-first habit from a retry action into the unlock action writes code that compiles and then fails on the first cast.

Take a concrete case. With a TranslateNoConnectionDialog and a TranslateResultFragment, DispatchAction(6, dialog, fragment) is right. DispatchAction(5, dialog, fragment) compiles just as well, the owner cast succeeds, and then target as SoundPlayerFragment throws ClassCastException when the user tries to reconnect. With the new functions the same mistake is soundPlayerRetry(dialog, fragment), which the compiler rejects because the second parameter is a SoundPlayerFragment. The correct call, translateResultRetry(dialog, fragment), passes 6 with the same two objects.

The review actions hide the mistake even better. Their target is cast only inside the check on inAppReviewEnabled. If a caller passes 0 with a fragment that hosts the review, nothing goes wrong while that flag is off, because the cast is never reached. The failure appears once remote config turns the flag on. With reviewFromActivity, which asks for a MainActivity, and reviewFromHost, which asks for a ReviewHostFragment, the mismatch is found at compile time whatever the flag says.

So I give the class a companion object with one function per action. Each function declares the real types of owner and target, uses parameter names that say what the objects are, and supplies the number itself. It returns an ordinary DispatchAction, so the result can go wherever a Function0 of Unit is accepted today. No branch needs new behaviour, since the functions only build the same triple of values that a careful caller builds by hand.

The numbers also need names, because the functions and the branches must agree on them. I add private constants and use them as the labels in when. They are const val, so the labels still compare n with the same integers, 0 to 7, in the same order. A reader who reaches SOUND_PLAYER_RETRY in invoke no longer has to work out the meaning of 5 from the casts beneath it.

I keep the constants private on purpose. Public constants would let a caller write a readable number next to the wrong pair of objects, which solves the smaller half of the problem and leaves the ClassCastException in place. With only the functions public, the named way of building an action is always the checked one. The constructor comment should point readers to these functions, since the constructor itself still accepts plain numbers.

Replacing the Int parameter with an enum or a sealed type would be tidier in isolation, but it would break existing construction. The program already builds actions with literal numbers, for example 0 from the dialog code, 2 from the breed adapter and 5 and 6 for reconnecting. Those calls have to compile and select the same branches. The primary constructor therefore keeps its three parameters and its visibility, and callers can move to the named functions one at a time.

I also considered checking the types when the object is constructed. That would turn a late failure into an earlier one, but it changes results. A review action with a wrong target and the flag off never performs its target cast today, and an eager check would make it throw. Static parameter types give an earlier signal for new code without touching code that already exists, so all the casts stay where they are and run when they run now.

The last branch needs care. It is an else, and its comment says that any n outside 0 to 7, negatives included, expects a TextTranslateFragment target. There is no single number for this action, so I choose 8, the first free one, as TEXT_TRANSLATE_RETRY. I do not turn it into its own label, because a remaining else would then need a different meaning. DispatchAction(8, dialog, fragment) and DispatchAction(-1, dialog, fragment) both still start the text translation retry, and textTranslateRetry(dialog, fragment) reaches that same branch.

Making unknown numbers throw is tempting, since -1 is hardly a deliberate choice. But other code probably relies on some number beyond 7 for this action, and which one it uses would still have to be checked. Rejecting the rest is a behaviour change that nothing here requires, so the comment just records that 8 is the number the named function uses and that every other unmatched value ends up there as well.

One comment goes stale along with the labels. The second review branch describes itself as the same decision as case 0, and after the change no label reads 0. I reword it to refer to REVIEW_FROM_ACTIVITY and keep the rest of its meaning, namely that the feedback coroutine is launched first. The argument order of each function follows the constructor's owner and target order, so moving a call over means replacing the number with a name and leaving the arguments alone.

Tests should pin the pairing of function and branch, because a function with the wrong constant would still compile. The click actions are the simplest: set a recording itemClickListener on a BelleVioAdapter, invoke breedClick(adapter, item) and expect that item once, then do the same for practiceClick with clickListener. The ad actions can be told apart by the key given to showAd, such as action_get_more_translation for moreTranslationAd. A numeric case, DispatchAction(2, adapter, item), should give the same result as breedClick, and a value such as -1 should still start the text translation retry.

@@ -26,7 +26,8 @@
 import kotlinx.coroutines.launch
 import translate.TranslateFragment
 
-// n selects the action; owner and target are the objects it works on.
+// n selects the action; owner and target are the objects it works on. Prefer the functions in the
+// companion object, which supply n and check the types of owner and target at compile time.
 class DispatchAction(
   private val n: Int,
   private val owner: Any,
@@ -36,7 +37,7 @@
     return when (n) {
       // The review flow starts only when remote config enables it and the manager already holds
       // both reviewInfo and reviewManager; every other path shows an ad instead.
-      0 -> {
+      REVIEW_FROM_ACTIVITY -> {
         val dialog = owner as PromptDialogFragment
         if (dialog.remoteConfigRepository.getAppRawConfig().inAppReviewEnabled) {
           val manager = (target as MainActivity).inAppReviewManger
@@ -50,10 +51,10 @@
         }
         Unit
       }
-      1 -> {
+      REVIEW_FROM_HOST -> {
         val dialog = owner as PromptDialogFragment
-        // Same decision as case 0 but with a fragment target, and the feedback coroutine is
-        // launched first in the dialog's scope.
+        // Same decision as REVIEW_FROM_ACTIVITY but with a fragment target, and the feedback
+        // coroutine is launched first in the dialog's scope.
         dialog.lifecycleScope.launch(block = RateReviewCoroutine(dialog, null))
         if (dialog.remoteConfigRepository.getAppRawConfig().inAppReviewEnabled) {
           val manager = (target as ReviewHostFragment).inAppReviewManger
@@ -67,27 +68,27 @@
         }
         Unit
       }
-      2 -> {
+      BREED_CLICK -> {
         val adapter = owner as BelleVioAdapter
         val item = target as BreedItem
         // Nothing happens when the adapter has no click listener set.
         adapter.itemClickListener?.invoke(item)
         Unit
       }
-      3 -> {
+      PRACTICE_CLICK -> {
         val adapter = owner as PracticeAdapter
         val item = target as PracticeItem
         adapter.clickListener?.invoke(item)
         Unit
       }
-      4 -> {
+      UNLOCK_TRAINING_AD -> {
         val fragment = owner as PracticesFragment
         val dialog = target as WatchVideoAdsDialog
         // The ad is shown with the dialog's activity as host and the unlock key.
         fragment.adsManager.showAd(dialog.requireActivity(), "action_unlock_training")
         Unit
       }
-      5 -> {
+      SOUND_PLAYER_RETRY -> {
         val dialog = owner as TranslateNoConnectionDialog
         val fragment = target as SoundPlayerFragment
         // Retry work runs in the dialog's lifecycle scope, so it is cancelled if that lifecycle is
@@ -95,21 +96,21 @@
         dialog.lifecycleScope.launch(block = SoundPlayerRetryCoroutine(fragment, null))
         Unit
       }
-      6 -> {
+      TRANSLATE_RESULT_RETRY -> {
         val dialog = owner as TranslateNoConnectionDialog
         val fragment = target as TranslateResultFragment
         dialog.lifecycleScope.launch(block = TranslateResultRetryCoroutine(fragment, null))
         Unit
       }
-      7 -> {
+      MORE_TRANSLATION_AD -> {
         val fragment = owner as TranslateRecordFragment
         val dialog = target as TranslateFragment
         fragment.adsManager.showAd(dialog.requireActivity(), "action_get_more_translation")
         Unit
       }
       else -> {
-        // Any n outside 0 to 7, negatives included, lands here and expects a TextTranslateFragment
-        // target.
+        // TEXT_TRANSLATE_RETRY and any other n outside 0 to 7, negatives included, land here and
+        // expect a TextTranslateFragment target.
         val dialog = owner as TranslateNoConnectionDialog
         val fragment = target as TextTranslateFragment
         dialog.lifecycleScope.launch(block = TextTranslateRetryCoroutine(fragment, null))
@@ -117,4 +118,55 @@
       }
     }
   }
+
+  // One function per action, each taking owner first and target second. The numbers are fixed
+  // because callers may also pass them to the constructor directly.
+  companion object {
+    private const val REVIEW_FROM_ACTIVITY = 0
+    private const val REVIEW_FROM_HOST = 1
+    private const val BREED_CLICK = 2
+    private const val PRACTICE_CLICK = 3
+    private const val UNLOCK_TRAINING_AD = 4
+    private const val SOUND_PLAYER_RETRY = 5
+    private const val TRANSLATE_RESULT_RETRY = 6
+    private const val MORE_TRANSLATION_AD = 7
+    private const val TEXT_TRANSLATE_RETRY = 8
+
+    fun reviewFromActivity(dialog: PromptDialogFragment, activity: MainActivity): DispatchAction =
+      DispatchAction(REVIEW_FROM_ACTIVITY, dialog, activity)
+
+    fun reviewFromHost(dialog: PromptDialogFragment, fragment: ReviewHostFragment): DispatchAction =
+      DispatchAction(REVIEW_FROM_HOST, dialog, fragment)
+
+    fun breedClick(adapter: BelleVioAdapter, item: BreedItem): DispatchAction =
+      DispatchAction(BREED_CLICK, adapter, item)
+
+    fun practiceClick(adapter: PracticeAdapter, item: PracticeItem): DispatchAction =
+      DispatchAction(PRACTICE_CLICK, adapter, item)
+
+    fun unlockTrainingAd(
+      fragment: PracticesFragment,
+      dialog: WatchVideoAdsDialog,
+    ): DispatchAction = DispatchAction(UNLOCK_TRAINING_AD, fragment, dialog)
+
+    fun soundPlayerRetry(
+      dialog: TranslateNoConnectionDialog,
+      fragment: SoundPlayerFragment,
+    ): DispatchAction = DispatchAction(SOUND_PLAYER_RETRY, dialog, fragment)
+
+    fun translateResultRetry(
+      dialog: TranslateNoConnectionDialog,
+      fragment: TranslateResultFragment,
+    ): DispatchAction = DispatchAction(TRANSLATE_RESULT_RETRY, dialog, fragment)
+
+    fun moreTranslationAd(
+      fragment: TranslateRecordFragment,
+      dialog: TranslateFragment,
+    ): DispatchAction = DispatchAction(MORE_TRANSLATION_AD, fragment, dialog)
+
+    fun textTranslateRetry(
+      dialog: TranslateNoConnectionDialog,
+      fragment: TextTranslateFragment,
+    ): DispatchAction = DispatchAction(TEXT_TRANSLATE_RETRY, dialog, fragment)
+  }
 }
